The date headers in the art collection always show an "展开" label, but nothing happens when it is tapped, and every section always lists all of its works. A day with many uploads pushes the following days far down the list. Long sections should show only their first few works until the user expands them from the header, and the label should toggle between "展开" and "关闭" to match. Short sections need no label at all. In edit mode every work should stay visible, so nothing can be selected out of sight.

Today the adapter turns each DataBean group into one header plus one cell for every entry of its content_work list. The header binds upload_date into titleView and sets openView to "关闭" when mBooleanMap holds true for the section and "展开" otherwise. Nothing ever writes into mBooleanMap, and openView has no click listener. As a result every header reads "展开" forever, while getItemCountForSection always returns the full content_work size. The label promises expanding, but the section is already fully open and the label does nothing.

So the flag map and the label already exist, but the behaviour they imply is missing. I want the map to mean "this section is expanded" and the header label to toggle it. getItemCountForSection should then cap a collapsed section at a fixed number of cells. Because SparseBooleanArray returns false for keys never stored, every section starts collapsed, and the first label the user sees, "展开", becomes true for the first time.

I could hide whole sections on collapse instead of trimming them. That would leave a list of bare dates, and the user would have to open each one to see any work. Keeping a prefix of works visible is friendlier, and it keeps the cell positions simple. The cells shown are always the first ones of content_work, so an item's position in the adapter's section numbering is still its index in the full list. That matters because the activity looks up getMyLiveList().get(section).content_work.get(position) from the click callback, and that lookup keeps working unchanged.

The limit is a private constant, COLLAPSED_ITEM_COUNT, set to 6. I add two small helpers. isCollapsible says whether a section has more works than the limit, using a strict greater-than. isCollapsed combines that with the expansion flag and the edit state. getItemCountForSection returns the limit when isCollapsed is true and the full size otherwise. Like the current method, both helpers assume content_work is non-null, and the existing comment already states that requirement.

A section at or under the limit gains nothing from a toggle, so in that case the header hides openView and clears its listener. Otherwise it makes openView visible, sets the same two label strings from the flag as before, and installs a listener. The listener flips mBooleanMap for that section and calls notifyDataSetChanged. Visibility and the listener have to be set on both branches, because header holders are recycled between sections. setData already relies on notifyDataSetChanged to refresh the layout, and the sectioned base class probably rebuilds its position table on that notification.

Edit mode needs its own rule. The activity probably iterates getMyLiveList to select or collect checked works. If hidden works could be checked while the user sees only six per day, a delete could remove works the user never saw. So while edit is true, isCollapsed returns false and every work shows, and the header hides the toggle so the state cannot change mid-edit. notifyEditStatus already calls notifyDataSetChanged, so item counts are recomputed when edit mode starts or ends. Only its documentation has to say that entering edit mode reveals everything and leaving it restores each section's own state. The stored flags are never touched by edit mode, so a section the user expanded stays expanded afterwards.

setData replaces the groups, and section indices then refer to different days. A flag left over from the old data would expand some unrelated day. setData therefore clears mBooleanMap before notifying. The activity calls setData(null) and then setData(art), and both calls reset the state. getMyLiveList, by contrast, hands out the live list for callers to add to. Clearing there would be surprising, so I leave it alone.

Tapping a cell still gathers photos from the whole content_work of its section, not just from the visible cells. That is what an image viewer wants, because the user can swipe on to works beyond the collapsed prefix. The tapped position indexes into that full list correctly, since visible cells form a prefix. The comment in the click handler gets a short note that hidden works are included. The example there, three works giving three paths, still holds.

Take a day with 10 works. Today it shows 10 cells under a header that reads "展开", and tapping the label does nothing. With the new rule it shows 6 cells under "展开". Tapping the label stores true, the section grows to 10 cells, and the label reads "关闭". Tapping again returns to 6. Tapping the fifth cell in either state passes position 4 and a photos list of all 10 paths.

Now a day with exactly 6 works, or with 4. Today each shows all its cells and a dead "展开" label. Afterwards each still shows all its cells, but openView is hidden, because 6 is not greater than the limit. In edit mode the 10-work day shows all 10 cells with no label whether or not it was expanded, and after leaving edit mode it returns to 6 or 10 according to its stored flag.

The test that reads getMyLiveList().get(0).content_work.size() is unaffected, because it reads the data, not the adapter's item count. A focused test should pin down the main cases. A section with more than six works reports six items until its flag is set and the full size after. A section with six or fewer always reports its full size. Edit mode reports full sizes regardless of flags, and setData forgets earlier expansions. A test should also check that the header hides openView for short sections and in edit mode.

Nothing outside the file needs to change. The listener interface, setData, notifyEditStatus and getMyLiveList keep their signatures and results. What callers can notice is that long sections now open collapsed to six works with a working toggle, short sections show no label, and edit mode always shows everything.

@@ -39,10 +39,16 @@
     private ArrayList<String> photos;
     private boolean edit;
     /**
-     * Per-section flag for the header label. SparseBooleanArray returns false for sections never
-     * stored, so those sections get the false-branch label.
+     * Per-section expansion flag, toggled from the header label. SparseBooleanArray returns false
+     * for sections never stored, so those sections start collapsed and show at most
+     * COLLAPSED_ITEM_COUNT cells.
      */
     private SparseBooleanArray mBooleanMap;
+    /**
+     * Number of cells a collapsed section shows. Sections with no more works than this are shown
+     * whole and get no expand/collapse label.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
 
 
     public ArtCollectAdapter(Context context) {
@@ -53,6 +59,8 @@
 
     public void setData(List<GetWorksListResponse.ResultBean.DataBean> allTagList) {
         this.allTagList = allTagList;
+        // Section indices refer to the new groups now, so earlier expansions no longer apply.
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +75,25 @@
         // Each group's content_work list must be non-null, because its size is the number of cells
         // under that header.
         int size = allTagList.get(section).content_work.size();
+        if (isCollapsed(section)) {
+            return COLLAPSED_ITEM_COUNT;
+        }
         return size;
+    }
+
+    /**
+     * Whether the section has more works than a collapsed section shows, and so can be toggled.
+     */
+    private boolean isCollapsible(int section) {
+        return allTagList.get(section).content_work.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Whether the section currently shows only its first COLLAPSED_ITEM_COUNT works. Edit mode
+     * shows every work so that nothing can be selected out of sight.
+     */
+    private boolean isCollapsed(int section) {
+        return !edit && isCollapsible(section) && !mBooleanMap.get(section);
     }
 
     @Override
@@ -94,7 +120,20 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
         holder.titleView.setText(allTagList.get(section).upload_date);
+        if (edit || !isCollapsible(section)) {
+            holder.openView.setVisibility(View.GONE);
+            holder.openView.setOnClickListener(null);
+            return;
+        }
+        holder.openView.setVisibility(View.VISIBLE);
         holder.openView.setText((mBooleanMap.get(section)) ? "关闭" : "展开");
+        holder.openView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBooleanMap.put(section, !mBooleanMap.get(section));
+                notifyDataSetChanged();
+            }
+        });
 
     }
 
@@ -103,6 +142,10 @@
 
     }
 
+    /**
+     * Entering edit mode shows every work in each section and hides the expand/collapse labels;
+     * leaving it restores each section's own collapsed or expanded state.
+     */
     public void notifyEditStatus(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
@@ -125,8 +168,9 @@
             @Override
             public void onClick(View view) {
                 // For a section of three works, photos becomes their three file_path values, and
-                // position is the index of the tapped one within them. A listener must be set
-                // before any cell is tapped.
+                // position is the index of the tapped one within them. Works hidden in a
+                // collapsed section are included, since visible cells are always the first ones.
+                // A listener must be set before any cell is tapped.
                 photos = new ArrayList<>();
                 for (GetWorksListResponse.ResultBean.DataBean.ContentWorkBean childBean : allTagList.get(section).content_work) {
                     photos.add(childBean.file_path);
